When a box with several children grows very large, for example around long unbounded content, and one child uses matchParentSize, measuring can fail with a bare complaint from Constraints about a size it cannot represent. Nothing in that error says that a box was being measured, that matchParentSize is involved, or which child made the box so big, so the developer has little to go on. The failure should explain this: the box size, where each dimension came from, the children concerned and the incoming constraints. It should stay an IllegalArgumentException, and layouts that measure today must measure the same.

With several children, the box first measures those that are not flagged matchParentSize and lets width and height grow from the incoming minimums. If any child is flagged, it then turns that final size into a Constraints value whose minimum and maximum are both the box size, except that an infinite dimension gets a minimum of 0. That conversion is the weak point. Constraints packs its four values into limited space, so not every pair of integers fits, while nothing in the first pass keeps width and height inside the range that does.

This is easy to reach with ordinary code. A box inside a scrolling parent probably receives an unbounded height, so a long child can measure to hundreds of thousands of pixels. The conversion runs only when hasMatchParentSizeChildren is true, so adding a matchParentSize background to such a box is what brings the failure out. The exception comes from the Constraints factory and can speak only of numbers. It knows nothing of a box, of matchParentSize, or of the child that produced the number.

Take minimums of 0, a child at index 0 that measures 1080x300000, and a matchParentSize child at index 1. Today the first pass ends with width 1080 and height 300000, and the Constraints call throws an IllegalArgumentException, because 300000 is beyond the largest finite dimension it can hold, which is a little over 262000. The exact text depends on the library version, but it is only about a size that cannot be represented. With the new code the same input throws the same exception type, and the message says that the matchParentSize children at index 1 cannot be measured to the box size, with width 1080 from the child at index 0 and height 300000 from the child at index 0, followed by the incoming constraints.

To say where a dimension came from, the first pass has to remember it. I replace the two max calls with comparisons that also record the index when a child strictly exceeds the current value. The resulting width and height are the same as max gives. The index starts at -1, which means that the minimum still decides, and a child that only equals the current size does not claim it. For ties between children, the first one to reach the size is named, which is enough to find the cause.

I could instead search the placeables for a matching size once the failure has happened, and leave the loop alone. That would work, but it cannot tell a dimension set by the minimum from one that a child merely equals, and it would blame the child in that case. Two integer assignments in a loop that already measures every child cost nothing worth weighing, so I prefer the exact record.

The other tempting route is to avoid the failure by clamping the size to something Constraints can hold. I decide against it. The comment beside this code promises that each flagged child is measured as exactly the box size, and a background that silently stops part of the way down is harder to diagnose than an exception. It would also change behaviour, where the need here is only for a clear explanation. A check of my own against a fixed limit is no better: the room left for one dimension depends on the other, and I would be copying the library's internal rules into this class.

So I catch the IllegalArgumentException around the construction and throw a new one with the fuller message, keeping the first as its cause. The type stays the same for anyone who catches it, and the library's own wording remains in the trace. The try must enclose only the Constraints call. The loop that measures the flagged children stays outside it, because an IllegalArgumentException thrown by a child's own measuring has nothing to do with the box size and must pass through untouched.

An infinite dimension needs some care in the text. Constraints.Infinity is the largest Int, and printed raw it looks like an overflow, so the message writes Infinity instead. Such a box can still fail here when its other dimension is finite but too large. The indices of the flagged children are collected only when the message is built, so successful measuring does no extra work for them.

An ordinary case should come out untouched. With minimums of 0 and children of 100x50 and 80x120, the present lines give 100x120. The new comparisons give 100 from index 0 and 120 from index 1, the Constraints call succeeds, and the flagged children are still measured as exactly 100x120. The recorded indices are then simply never read. The opening comment of the file should also mention the failure, since it describes how flagged children are sized.

A test should pin down the 1080x300000 case: the exception type, that the message holds both dimensions, the index of the large child and that of the flagged one, and that the cause is set. A second case should have a large minimum decide one dimension, so that the text credits the incoming minimum and not a child. A third should let a flagged child throw its own IllegalArgumentException while measuring and check that it arrives unchanged. The 100x120 example is worth keeping beside them as a guard on the sizing.

@@ -2,8 +2,9 @@
  * Measures and places a box's children, each at the same aligned position within the box. With no
  * children the box takes the minimum size, and a single child is handled on its own. With several
  * children, those not flagged matchParentSize are measured first to fix the box size, and the
- * flagged ones are then measured to exactly that size. The box is never smaller than the incoming
- * minimum constraints.
+ * flagged ones are then measured to exactly that size. If constraints cannot express that size,
+ * measuring fails with an error that tells where the size came from. The box is never smaller than
+ * the incoming minimum constraints.
  */
 package boxlayout
 
@@ -87,13 +88,23 @@
                         // with children of 100x50 and 80x120 give a 100x120 box.
                         var width = constraints.minWidth
                         var height = constraints.minHeight
+                        // The child that set each dimension, or -1 while the minimum decides it.
+                        // Only used to explain a size that constraints cannot express.
+                        var widestIndex = -1
+                        var tallestIndex = -1
                         measurables.forEachIndexed { index, measurable ->
                             val childData = measurable.boxChildData
                             if (childData?.matchParentSize != true) {
                                 val placeable = measurable.measure(contentConstraints)
                                 placeables[index] = placeable
-                                width = max(width, placeable.width)
-                                height = max(height, placeable.height)
+                                if (placeable.width > width) {
+                                    width = placeable.width
+                                    widestIndex = index
+                                }
+                                if (placeable.height > height) {
+                                    height = placeable.height
+                                    tallestIndex = index
+                                }
                             } else {
                                 // These children are skipped here so that they do not affect the
                                 // box size.
@@ -104,12 +115,21 @@
                         // Now measure match parent size children, if any.
                         if (hasMatchParentSizeChildren) {
                             // An infinite size gives a minimum of 0.
-                            val matchParentSizeConstraints = Constraints(
-                                minWidth = if (width != Constraints.Infinity) width else 0,
-                                minHeight = if (height != Constraints.Infinity) height else 0,
-                                maxWidth = width,
-                                maxHeight = height
-                            )
+                            val matchParentSizeConstraints = try {
+                                Constraints(
+                                    minWidth = if (width != Constraints.Infinity) width else 0,
+                                    minHeight = if (height != Constraints.Infinity) height else 0,
+                                    maxWidth = width,
+                                    maxHeight = height
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                val widthText = describeDimension(width, widestIndex)
+                                val heightText = describeDimension(height, tallestIndex)
+                                throw IllegalArgumentException(
+                                    oversizeMessage(widthText, heightText, measurables, constraints),
+                                    e
+                                )
+                            }
                             // In the example above, each matchParentSize child is measured as
                             // exactly 100x120.
                             measurables.forEachIndexed { index, measurable ->
@@ -140,6 +160,34 @@
     }
 
     /**
+     * Explains why the matchParentSize children cannot be measured to the box size: the box has
+     * grown past what Constraints can hold.
+     */
+    private fun oversizeMessage(
+        widthText: String,
+        heightText: String,
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): String {
+        val matchingIndices = measurables.indices.filter {
+            measurables[it].boxChildData?.matchParentSize == true
+        }
+        return "Box cannot measure its matchParentSize children (index " +
+            "${matchingIndices.joinToString()}) to the box size, which is too large for " +
+            "Constraints: width $widthText, height $heightText. " +
+            "Incoming constraints: $constraints"
+    }
+
+    /**
+     * Gives a box dimension together with what set it; a negative index stands for the minimum.
+     */
+    private fun describeDimension(size: Int, childIndex: Int): String {
+        val sizeText = if (size == Constraints.Infinity) "Infinity" else size.toString()
+        val origin = if (childIndex >= 0) "child at index $childIndex" else "incoming minimum"
+        return "$sizeText from the $origin"
+    }
+
+    /**
      * Two policies are equal when their alignment and propagateMinConstraints match, so a
      * recreated policy with the same settings compares equal.
      */
